The collect step of the exam test screen keeps no record of having run. If the same coroutine instance is resumed again after its body has finished, it checks the index again and can start a second sync with the same fragment and uploader. Two syncs for one start are never wanted, and the mistake stays silent. A repeated resume should fail clearly with an IllegalStateException and start nothing, even if the first run found no target index. A resume carrying a failure should still surface that failure, and ordinary starts should work as they do today.

The body of ExamTestCollectCoroutine is a single step. It checks the resume result, reads lastIndex from the view model, returns Unit when the value is -1, and otherwise launches ExamTestSyncCoroutine in the captured scope. It never suspends, so one successful resume is all an instance should ever get. Nothing in invokeSuspend enforces that. No field says that the body has already run, so each further successful resume walks the same path from the top.

With lastIndex at 4, the first invokeSuspend(Unit.INSTANCE) on an instance from create launches one sync and returns Unit. A second identical call on that instance reads 4 again, launches another sync with the same fragment and uploader, and returns Unit too. Neither call gives any sign that something is off. With the new lines the first call behaves the same, and the second throws IllegalStateException before the index is read, so only one sync exists.

I prefer throwing to quietly returning Unit. Resuming a finished coroutine is a programming error, and a silent return would hide it just as the present code does, only without the extra launch. The exception probably reaches the completion through the base class, which is where a failure of this body belongs anyway. The message names the class, so the cause is easy to place.

The flag belongs to the instance, not to the fragment or the view model. The fragment builds this object with a null continuation as a template, and a legitimate restart of the effect has to be able to sync again. Since create returns a fresh object each time, its flag starts out false and a restart is unaffected. A marker shared through the fragment would block those restarts, which is a different and unwanted behaviour. For the same reason create does not copy the flag, and I extend its comment to say so.

The place where the flag is set matters. I set it before the index is read, so a run that ends at -1 is used up just like one that launches. For example, if the first resume sees -1 it returns Unit; if lastIndex then becomes 2 and the same instance is resumed, today's code launches a sync, while the new code throws. That is a deliberate difference: the body has completed once, and a later index needs a new start. Setting the flag early also covers a run in which reading the view model throws, and any re-entry while the launch is under way.

Failures keep their priority. throwOnFailure still comes first, so a resume that carries an exception rethrows that exception whether or not the body has run, and it does not set the flag. The present comment claims the result is checked before any state is read, yet the scope is fetched and cast one line above it. I move that cast below the check, which makes the comment true and keeps a badly typed scope from masking the real failure.

A plain boolean is enough here. Resumes of one continuation are meant to follow one another, and the aim is to catch a stray repeat, not to arbitrate between threads racing to resume the same object. An atomic flag would suggest a concurrency guarantee that the scope field, a plain public field, does not offer either. The new field is private, and the constructor call the fragment makes stays as it is.

A test should pin down four things: one resume with a valid index starts exactly one sync; a second resume of that instance throws IllegalStateException and starts none; a resume after a run that saw -1 throws as well; and two instances made by create from one template can each run once. A further case should deliver a failure first and check that the same failure comes out and that a following normal resume still runs the body.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a sync step once a target cell index exists. When the view model's
  * lastIndex is not -1, it launches ExamTestSyncCoroutine with the same fragment and uploader in
- * the captured scope. The body itself finishes without suspending.
+ * the captured scope. The body itself finishes without suspending, so an instance runs it at most
+ * once: resuming an instance whose body has already run is an error and launches nothing.
  */
 package app.exam.callbacks;
 
@@ -21,6 +22,11 @@
      * The coroutine scope, filled in by create, so that invokeSuspend can launch into it.
      */
     public Object scope;
+    /**
+     * Set as soon as the body of this instance starts, whether or not it goes on to launch a sync.
+     * A further resume is then refused instead of launching the sync again.
+     */
+    private boolean bodyStarted;
     public final ExamTestFragment fragment;
     public final ExamProgressUploader uploader;
 
@@ -34,7 +40,8 @@
     public final Continuation create(Continuation completion, Object scope) {
         ExamTestCollectCoroutine examTestCollectCoroutine = new ExamTestCollectCoroutine(completion, this.fragment, this.uploader);
         // Each call returns a fresh instance carrying the given scope; the template instance keeps
-        // its own scope.
+        // its own scope. bodyStarted is deliberately not copied: a new instance has not run yet, so
+        // the same template can be started any number of times.
         examTestCollectCoroutine.scope = scope;
         return examTestCollectCoroutine;
     }
@@ -50,11 +57,23 @@
         return unit;
     }
 
+    /**
+     * Runs the body of this instance.
+     *
+     * @param result the resume result; a failure is rethrown and does not count as a run
+     * @return Unit, as the body never suspends
+     * @throws IllegalStateException if the body of this instance has already run
+     */
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The resume result goes through throwOnFailure before any state is read.
         ByteBufferUtils.throwOnFailure(result);
+        if (this.bodyStarted) {
+            throw new IllegalStateException("ExamTestCollectCoroutine resumed after its body has run");
+        }
+        // Marked before the index is read, so a run that finds no index or throws is used up too.
+        this.bodyStarted = true;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ExamTestFragment examTestFragment = this.fragment;
         int lastIndex = ((Number) examTestFragment.getViewModel().lastIndex.getValue()).intValue();
         Unit unit = Unit.INSTANCE;
@@ -62,6 +81,7 @@
         if (lastIndex == -1) {
             return unit;
         }
+        // Reached at most once per instance, because a second resume is refused above.
         BuildersKt.launch(coroutineScope, null, 0, new ExamTestSyncCoroutine(null, examTestFragment, this.uploader), 3);
         return unit;
     }
